Step definitions cannot use plain YAML numbers or booleans as parameter values. Writing `retries: 3` or `strict: true` under a step makes loading fail with a bare pattern-match error that names neither the parameter nor the step file, so authors have to quote every such value. Unquoted numbers and booleans should be accepted wherever a string parameter is, in their ordinary text form. Any value type that still cannot be used should fail with a plain error naming the parameter's place in the YAML and the resource it came from, not with an opaque match failure.

Once the reserved keys are removed, every remaining top-level key of a step YAML goes through `toParameters`. That method is a vavr `Match` with four cases: null gives `StepParameters.EMPTY`, a `String` gives `StepParameters.param`, a `List` recurses through `listParams` and a `java.util.Map` recurses through `mapParams`. There is no fallback case. Its own comment says that numbers and booleans make vavr throw `MatchError`.

That matters because the YAML loader resolves plain scalars by type. An unquoted `3` comes back as an integer, `1.5` as a double, and `true` as a boolean. The most natural way to write a retry count or a flag is therefore the one way the parser rejects. The reserved settings do not have this problem, because `get` calls `toString` and `trim` on whatever it finds. That is why `enabled: false` works as a boolean while `strict: false` one line lower does not. I think the parameter path should be as tolerant as the reserved-key path.

Take `retries: 3` as the first example. Today the top-level map reaches `mapParams`, the value `3` reaches `toParameters`, no case matches an `Integer`, and the whole parse of that resource stops with a `MatchError`. Nothing in that error says which key failed or which file was being loaded. After the change, a `Number` case turns `3` into `StepParameters.param("3")`. A nested `options: {strict: true}` likewise gives a map parameter whose `strict` entry is the string parameter "true".

For the conversion I take the value's `toString`, just as `get` does for reserved keys. Integers, longs and big integers print exactly. Doubles print in Java's form, so `1.50` becomes "1.5" and a large float may come out in exponent notation. I state this in the comment on `toParameters`, together with the remedy: quote the value to keep its exact spelling, since a quoted value is a `String` and still takes the existing case untouched. The other choice would be to reject numbers and demand quoting. That is stricter than what the reserved keys already do and gives authors nothing they need.

I use two cases, one for `Number` and one for `Boolean`, rather than one catch-all that stringifies everything. A catch-all would quietly turn a byte array from a binary tag, or some other loader object, into a string that looks like an identity hash. Such a step would load and then misbehave later. Only the scalar types the YAML core schema produces are safe to stringify, so only those are accepted.

Everything else now goes to a final wildcard case, `API.$()`, which calls a new `unsupported` helper. The helper throws a `RuntimeException`, as `require` already does for a missing description. The message names the value's class, the parameter path, and the resource the step was loaded from. I print the type and not the value itself, because for something like a byte array the value's text is meaningless.

Building that path is the larger part of the work. Today `toParameters`, `listParams` and `mapParams` take only the value. I give all three two more arguments: the path so far and the `loadedFrom` string. `parse` already holds `loadedFrom` and now passes it to `parseStep`, whose signature gains the same argument, and `parseStep` starts the recursion with an empty path. A small `childPath` helper joins map keys with dots and leaves a top-level key on its own, so a nested key reads `options.strict`. Lists append the index in brackets, which `listParams` gets from `zipWithIndex` on the `Vector`. In `mapParams` the `mapValues` call becomes a `map` over key and value pairs, because the child's path needs the key and `mapValues` does not see it. Keys are still stringified with `Object::toString` first, as before.

The recursion always starts at a map, so the empty path never reaches `unsupported`. A failing value always has at least one key in its path. A list of lists gives paths like `matrix[1][0]`, and a map inside a list gives `items[2].name`. These read well enough that I see no need for another notation.

Case order in the `Match` matters. Null still comes first, so a null inside a list or map still gives `StepParameters.EMPTY` and never falls through to the wildcard. The `String` case keeps its explicit `Function` cast exactly as it is, since `StepParameters.param` is probably overloaded and that cast is what picks the right overload. For the new cases I call `param` with a `String` argument, so they should resolve to the same overload without a cast. The wildcard must be last, or it would shadow the real cases.

For callers of the parser, definitions that loaded before still load and give the same parameters. Strings, lists, maps and nulls follow the same cases with the same results, and the reserved keys, name, owner and disabled flag are computed as before. The visible changes are two. Definitions with numeric or boolean parameter values now load where they used to throw. A definition with some other value type now fails with a `RuntimeException` carrying a readable message rather than a `MatchError`. The step repository holds one shared parser built with the no-argument constructor and calls `parse`, whose signature does not change, so it needs no changes. Everything I touch besides `parse` is private.

I also update the comments that this change makes false. The class header says how parameters are converted, so it now mentions numbers, booleans and the error for other types. The old note on `toParameters` about `MatchError` no longer holds, so I replace it with the conversion rules and an example path.

A test should pin down each part. A step with `retries: 3` and `strict: true` yields the string parameters "3" and "true". A nested map and a list of numbers convert element by element. A quoted `"1.50"` stays "1.50", while an unquoted `1.50` becomes "1.5". A binary-tagged value under a nested key fails with a `RuntimeException` whose message contains the dotted and indexed path and the resource path. A null list element still gives `StepParameters.EMPTY`.

I considered doing the conversion in the YAML loader settings, by forcing every scalar to load as a string. That would also change how reserved keys and root-level structure are read, and it is far wider than this gap calls for. Keeping the change inside the parameter conversion limits it to the one place that fails today.

@@ -1,7 +1,8 @@
 /*
  * Turns one step YAML resource into YamlStepMetadata. The resource path gives the step name and
  * owner, and the YAML root map gives the reserved settings. Every other top-level key becomes a
- * step parameter, converted recursively by toParameters.
+ * step parameter, converted recursively by toParameters. Strings, numbers and booleans become
+ * single parameters, and a value of any other type fails with a message naming the parameter.
  */
 package com.elnovio.upgrade.steps.infrastructure;
 
@@ -44,7 +45,7 @@
         Owner packageOwner = getPackageOwner(loadedFrom);
         String name = snakeToCamelCase(snakeCaseName);
         java.util.Map<?, ?> yamlMap = loadYaml(is);
-        return parseStep(yamlMap, name, packageOwner);
+        return parseStep(yamlMap, name, packageOwner, loadedFrom);
     }
 
     private static Owner getPackageOwner(String loadedFrom) {
@@ -84,7 +85,8 @@
         return (java.util.Map<?, ?>) new Load(new LoadSettingsBuilder().build()).loadFromInputStream(stream);
     }
 
-    private static StepMetadata parseStep(final java.util.Map<?, ?> map, String name, Owner owner) {
+    private static StepMetadata parseStep(final java.util.Map<?, ?> map, String name, Owner owner,
+            String loadedFrom) {
         // Keys not listed here, including one called name, become parameters; the step name comes
         // from the path, not from the YAML.
         Set<String> reservedKeys = API.Set("class", "description", "targetVersion", "targetVersionUntil", "product",
@@ -98,7 +100,7 @@
                 .withTargetVersion(nullable(map, "targetVersion"))
                 .withTargetVersionUntil(nullable(map, "targetVersionUntil"))
                 .withProduct(get(map, "product").map(Product::valueOf).getOrNull())
-                .withParameters(toParameters(withoutReservedKeys))
+                .withParameters(toParameters(withoutReservedKeys, "", loadedFrom))
                 .withOwner(owner)
                 .withDisabled("false".equalsIgnoreCase(nullable(map, "enabled")))
                 .build();
@@ -113,27 +115,44 @@
                 .getOrElseThrow(() -> new RuntimeException("required property " + key + " is missing in " + map));
     }
 
+    private static StepParameters unsupported(Object value, String path, String loadedFrom) {
+        throw new RuntimeException("unsupported value of type " + value.getClass().getName() + " for parameter "
+                + path + " in " + loadedFrom);
+    }
+
     private static Option<String> get(final java.util.Map<?, ?> map, String key) {
         return Option.of(map.get(key))
                 .map(Object::toString)
                 .map(String::trim);
     }
 
-    private static StepParameters toParameters(Object val) {
-        // Value types with no case here, such as numbers or booleans, make vavr's Match throw
-        // MatchError; lists and maps recurse, and map keys are turned into strings.
+    private static StepParameters toParameters(Object val, String path, String loadedFrom) {
+        // Numbers and booleans keep the text that toString gives, so 3 becomes "3" and a float
+        // written 1.50 becomes "1.5"; quote a value in the YAML to keep its exact spelling. Lists
+        // and maps recurse, map keys are turned into strings, and any other value type fails with
+        // a message naming the parameter path, such as "options.steps[2]".
         return API.Match(val).of(
                 API.Case(API.$(Predicates.isNull()), v -> StepParameters.EMPTY),
                 API.Case(API.$(Predicates.instanceOf(String.class)), (Function<String, StepParameters>) StepParameters::param),
-                API.Case(API.$(Predicates.instanceOf(List.class)), YamlStepParser::listParams),
-                API.Case(API.$(Predicates.instanceOf(java.util.Map.class)), YamlStepParser::mapParams));
+                API.Case(API.$(Predicates.instanceOf(Number.class)), v -> StepParameters.param(v.toString())),
+                API.Case(API.$(Predicates.instanceOf(Boolean.class)), v -> StepParameters.param(v.toString())),
+                API.Case(API.$(Predicates.instanceOf(List.class)), v -> listParams(v, path, loadedFrom)),
+                API.Case(API.$(Predicates.instanceOf(java.util.Map.class)), v -> mapParams(v, path, loadedFrom)),
+                API.Case(API.$(), v -> unsupported(v, path, loadedFrom)));
     }
 
-    private static StepParameters listParams(List<?> list) {
-        return StepParameters.params(Vector.ofAll(list).map(YamlStepParser::toParameters));
+    private static StepParameters listParams(List<?> list, String path, String loadedFrom) {
+        return StepParameters.params(Vector.ofAll(list).zipWithIndex()
+                .map(entry -> toParameters(entry._1, path + "[" + entry._2 + "]", loadedFrom)));
     }
 
-    private static StepParameters mapParams(java.util.Map<?,?> map) {
-        return StepParameters.params(HashMap.ofAll(map).mapKeys(Object::toString).mapValues(YamlStepParser::toParameters));
+    private static StepParameters mapParams(java.util.Map<?,?> map, String path, String loadedFrom) {
+        return StepParameters.params(HashMap.ofAll(map).mapKeys(Object::toString)
+                .map((key, value) -> API.Tuple(key, toParameters(value, childPath(path, key), loadedFrom))));
+    }
+
+    private static String childPath(String path, String key) {
+        // Top-level parameters are named by their key alone; nested ones join the keys with dots.
+        return path.isEmpty() ? key : path + "." + key;
     }
 }
